An AdInfo that passes through a Parcel loses its adVastProperties. The field is skipped on writing and is always null on the rebuilt object, so a receiver cannot tell an Ad without VAST properties from one whose properties were dropped. Parcelling should preserve adVastProperties whenever the object it holds is itself Parcelable. When it is not, parcelling must still succeed and yield null, as it does today. The value of describeContents should also reflect the nested objects that are written, adBreakInfo included, instead of always being 0. The fields already parcelled must keep their values and order.

AdInfo declares itself Parcelable, but its Parcel form is incomplete. writeToParcel finishes with adBreakInfo and never touches adVastProperties, and the Parcel constructor passes a literal null for that last argument. The two sides agree with each other, so nothing crashes and no later read is misaligned. The loss is silent: the sender holds VAST properties, the receiver gets null, and null is also the legitimate value for an Ad that has none. The existing KDoc admits the gap, but a comment does not help a receiver that needs the data.

Code that hands an AdInfo around inside one process never notices this. IMAUtil builds one through Ad.toAdInfo(), and listener methods such as onAdEnd take the object directly. The problem appears only when an AdInfo goes into a Bundle or an Intent and is actually unparcelled on the other side. That makes it easy to miss, because the same field is present on one route and absent on the other.

The obvious solution is to call writeParcelable with adVastProperties and readParcelable with its type, just as adBreakInfo is handled. That requires AdVASTProperties to be Parcelable at compile time, and the present comment suggests that it may not be. I still have to check that type. So I decide at run time instead: a private property, parcelableVastProperties, casts the value with as? Parcelable and gives null when the cast fails. If the type turns out not to be Parcelable, this work keeps parcelling safe but preserves nothing until the type gains that support.

I also consider writeValue, which skipOffsetMs already uses. It accepts any object at compile time, but it throws at run time for a type that Parcel does not support. An AdInfo that parcels successfully today could then fail. It also takes no flags argument, whereas writeParcelable passes the caller's flags on to the nested object. Accepting Serializable as a fallback has a similar risk, because one non-serializable member inside the object would make the write throw. Restricting support to Parcelable keeps the failure behaviour as it is now.

The new field goes at the very end, after adBreakInfo, and it is always written. When there is nothing to carry, writeParcelable receives null and records a null marker, which readParcelable turns back into null. The reader therefore consumes the same field in every case, without a separate presence byte. This matters when an AdInfo sits inside a larger Parcel, because an unread or missing field would shift everything that follows it. The earlier fields keep their positions.

On the reading side, the helper readVastProperties asks for a plain Parcelable, using the class loader of AdVASTProperties, and then casts the result with as?. Asking for Parcelable avoids the compile-time bound on the type argument of readParcelable. The explicit loader matters because a Parcel without a suitable loader may fail to find application classes. The helper lives in the companion because the Parcel constructor needs the result before the instance exists, so an instance method cannot be called there.

describeContents needs attention as well. It returns 0 on the grounds that no file descriptors are written, but adBreakInfo is already a nested Parcelable whose own answer is ignored, and adVastProperties now becomes a second one. The correct answer is the bitwise or of what the nested objects report, with 0 for each one that is absent. Both probably report 0 in practice, so the result is then unchanged. Should either ever report a descriptor, AdInfo passes that on without a further correction here.

Take an AdInfo with a null adBreakInfo and a non-null, Parcelable adVastProperties that reports 0 from describeContents. Under the present lines, the last thing written is the null marker for adBreakInfo, and the rebuilt object has null adVastProperties. Under the new lines, the VAST object follows that marker and comes back in adVastProperties, while describeContents is still 0. If the VAST object reports 1 instead, describeContents gives 0 today and 1 afterwards. If the VAST object is not Parcelable, the rebuilt value is null both before and after.

The Parcel does become longer by one field, so a writer and a reader must both use the same version of this class. That is the normal condition for a Parcel, which is a transport format and is not meant for persistent storage. The comments have to follow the behaviour: the constructor KDoc can no longer say that adVastProperties is never written, and the field's own description should state the condition under which it is carried. The KDoc on describeContents changes for the same reason.

A test should write an AdInfo to a Parcel, reset the data position to 0 and rebuild it through CREATOR. With Parcelable VAST properties it should check their individual values, and with null it should expect null. A marker integer written after the AdInfo should read back intact in both cases, which proves that the reader consumes exactly what was written. A further case with both adBreakInfo and adVastProperties set guards the order of the two nested objects. For describeContents, the expected value is the or of the nested results, and 0 when both are null.

@@ -25,13 +25,16 @@
         val isFiller: Boolean = false,
         /** Information of the Ad break containing the Ad */
         val adBreakInfo: AdBreakInfo? = null,
-        /** VAST properties of the Ad */
+        /**
+         * VAST properties of the Ad. They are carried through a Parcel only if the object is
+         * itself Parcelable; otherwise the rebuilt AdInfo has null here.
+         */
         val adVastProperties: AdVASTProperties? = null): Parcelable {
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, because a Parcel has no
-     * field names. adVastProperties is never written, so an AdInfo rebuilt from a Parcel always
-     * has null adVastProperties.
+     * field names. adVastProperties comes last and is null if the written AdInfo had none, or had
+     * an object that is not Parcelable.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -43,8 +46,15 @@
             parcel.readValue(Double::class.java.classLoader) as? Double,
             parcel.readByte() != 0.toByte(),
             parcel.readParcelable<AdBreakInfo>(AdBreakInfo::class.java.classLoader),
-            null) {
+            readVastProperties(parcel)) {
     }
+
+    /**
+     * adVastProperties in the form that can be written into a Parcel, or null if there are none or
+     * the object is not Parcelable. Parcelling an AdInfo must not fail because of the latter.
+     */
+    private val parcelableVastProperties: Parcelable?
+        get() = adVastProperties as? Parcelable
 
     /**
      * Any change to this write order, or any added field, must be made in the Parcel constructor
@@ -64,13 +74,19 @@
         parcel.writeValue(skipOffsetMs)
         parcel.writeByte(if (isFiller) 1 else 0)
         parcel.writeParcelable(adBreakInfo, flags)
+        // Always written, as a null marker if there is nothing to carry, so that the constructor
+        // reads the same number of fields in every case.
+        parcel.writeParcelable(parcelableVastProperties, flags)
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+     * AdInfo has no file descriptors of its own, so the result is the combination of what the
+     * nested objects written into the Parcel report. It is 0 if there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        val adBreakContents = adBreakInfo?.describeContents() ?: 0
+        val vastContents = parcelableVastProperties?.describeContents() ?: 0
+        return adBreakContents or vastContents
     }
 
     /**
@@ -85,5 +101,14 @@
         override fun newArray(size: Int): Array<AdInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the field that writeToParcel writes from parcelableVastProperties. It is read as a
+         * plain Parcelable, because AdVASTProperties need not implement that interface.
+         */
+        private fun readVastProperties(parcel: Parcel): AdVASTProperties? {
+            val value: Any? = parcel.readParcelable<Parcelable>(AdVASTProperties::class.java.classLoader)
+            return value as? AdVASTProperties
+        }
     }
 }
